When comment listing or creation rejects its arguments, the exception only says "参数错误". Since these calls run asynchronously and the failure surfaces later from Future.get(), callers cannot tell which argument was wrong. The message should name the offending parameter and its value.

Both selectComments and createComment test several of their arguments in one combined condition. The else branch throws IllegalArgumentException("参数错误") whichever part failed. In selectComments that could be any of appId, sourceId, page or size. In createComment it could be appId, sourceId, or a null or blank content. The methods are @Async, so when called through the Spring proxy the exception reaches the caller wrapped, from Future.get(), well away from the call site. A bare "parameter error" there gives almost nothing to debug with.

I keep the combined condition and the success path exactly as they are and only work out the reason inside the else branch. I check the parameters in the order the condition lists them and report the first one that fails. I could rewrite everything as guard clauses, but that would reshape both methods and re-indent their bodies for no extra gain. I could also add a shared helper, but the two methods validate different parameters, so a small inline if/else chain in each is clearer. The message keeps the existing "参数错误" prefix and appends ": " plus the reason. Anything that only checks that the message contains the old text, or that only checks the exception type, keeps working. The exception type is unchanged.

Edge cases. When several parameters are bad, only the first in condition order is named. For example, appId 0 with sourceId 0 reports appId. In createComment, content is the last thing checked, so reaching the final branch means content is null or blank. Null and blank get the same text, and the value is not echoed. The numeric messages include the actual value, so a negative number is told apart from zero.

Example: selectComments(appId, 0, 1, 1, 10) today fails with "参数错误". Afterwards it fails with "参数错误: sourceId必须大于0, 当前值: 0". createComment(appId, userId, sourceId, 0, 1, " ") goes from "参数错误" to "参数错误: content不能为空". A test should assert the cause's message for each branch, including size 0 and page 0 in selectComments.

@@ -64,7 +64,17 @@
             Pagination<Comment> pagination = commentService.selectPagination(rowBounds, wp);
             return new AsyncResult<>(pagination);
         } else {
-            throw new IllegalArgumentException("参数错误");
+            String reason;
+            if (appId <= 0) {
+                reason = "appId必须大于0, 当前值: " + appId;
+            } else if (sourceId <= 0) {
+                reason = "sourceId必须大于0, 当前值: " + sourceId;
+            } else if (page <= 0) {
+                reason = "page必须大于0, 当前值: " + page;
+            } else {
+                reason = "size必须大于0, 当前值: " + size;
+            }
+            throw new IllegalArgumentException("参数错误: " + reason);
         }
     }
 
@@ -105,7 +115,15 @@
             boolean isOk = commentService.insert(comment);
             return new AsyncResult<>(isOk);
         } else {
-            throw new IllegalArgumentException("参数错误");
+            String reason;
+            if (appId <= 0) {
+                reason = "appId必须大于0, 当前值: " + appId;
+            } else if (sourceId <= 0) {
+                reason = "sourceId必须大于0, 当前值: " + sourceId;
+            } else {
+                reason = "content不能为空";
+            }
+            throw new IllegalArgumentException("参数错误: " + reason);
         }
     }
 
